Validating a set-work builder only checks that the latitude and longitude are present. A latitude of 200, a NaN or a pair given in the wrong order passes and ends up in an event for a place that does not exist. Validation should reject coordinates that are not a point on the globe, say which one is wrong, and hint when the two may have been swapped, without repeating the values. Builders that already fail should keep failing for the same reason. Code holding a finished event should also be able to ask whether its coordinates are usable.

The comment on validate() states the gap itself: the coordinates are only tested for null. A Double that is present is taken as good, whatever it holds. For a work place the coordinates are the substance of the event, so this leaves the most important values the least examined, while entity_id at least gets a second test for being empty.

Three kinds of bad value matter. The first is a plain out-of-range number, such as a latitude of 200. The second is NaN or an infinity, which a failed calculation can easily produce and which a null test never catches. The third is a swapped pair. setLat and setLon both take a Double, so the compiler cannot help a caller who mixes them up, and some location formats put longitude first.

Take a builder with lat -122.4194, lon 37.7749, action SET and entity_id "office-1", which is a swapped pair. Today nothing is null and the id is not empty, so validate() returns normally. With the new checks, -122.4194 is outside the latitude range but inside the longitude range, and 37.7749 would do as a latitude. validate() therefore throws with the text "SetWorkEvent build failed due to lat field out of range, lat and lon may be swapped".

Now take lat 48.8566 and lon 200.0 with the same action and id. Today this passes as well. Under the new code the latitude is fine, so neither the swap test nor the latitude test fires, and the longitude test throws with a message saying that lon is not between -180 and 180. With lon 2.3522 instead, all the tests are satisfied and validate() returns as it does now.

The order of the checks needs care. The present comment promises lat, lon, action, entity_id, with the first failure throwing. If I put the range test next to each null test, a builder with latitude 200 and an empty entity_id would start to report latitude, where today it reports entity_id. I run the range checks after all the existing ones, so any builder that fails now fails with the message it already gets. It also means the range code can rely on both coordinates being non-null.

I considered checking in setLat and setLon, which would point straight at the offending call. Those setters throw nothing today and are chained, and the swap hint needs both values, which a single setter does not have. validate() already declares DataConnectorBuildEventException and is where this builder refuses bad input, so the rule belongs there. The setters only gain a description of the unit, the sign and the accepted range, which they currently leave to guesswork.

I also considered repairing values, for instance wrapping a longitude of 200 to -160 or exchanging a pair that looks swapped. I reject both. A wrapped number might come from a real convention or from a bug, and the builder cannot tell which. A latitude of 91 with longitude 10 satisfies the swap test too, although it may only be a slightly wrong latitude. That is why the message says "may be swapped" and leaves the decision to the caller.

The swap hint has a limit worth being honest about. A pair such as lat 2.3522 and lon 48.8566 is a valid point even if the caller meant the opposite, and it still passes. Catching that would require knowing where the user is. Likewise 0.0 and 0.0 stay acceptable: the pair often signals an unset location, but it is a legal point and refusing it would be a policy rather than a range rule.

The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. I write the test as a positive condition, value at least the minimum and at most the maximum, because every comparison with NaN is false and NaN therefore falls out without a special case. The infinities fail one side of it. With lat NaN and lon 2.3522 the swap hint does not fire either, since NaN is no valid longitude, and the caller gets the plain latitude message.

The messages name the field and the range but leave out the value that was given. Exception texts tend to land in logs, and a coordinate here is somebody's place of work. The caller still has the builder's inputs at hand, so the omission costs little when tracking the mistake down.

validate() is not the only way to an event. The constructor copies whatever the builder holds, and lat and lon on the event are public and non-final, so they can change later. For that reason I add hasUsableCoordinates() on the event, using the same two range helpers. It answers false for null as well, so code receiving an event needs one question rather than a null test followed by its own arithmetic. I leave the constructor without a check, because throwing there would break building without validation, and I mend its comment to say that out-of-range coordinates can get through too.

The set-work event type is registered together with this class, so events are probably turned into a payload from their fields. I therefore add no instance state: the four bounds are static constants, and the new question is a method whose name does not follow the get or is pattern that some serializers pick up. The event's own data stays lat, lon, action, entity_id and label.

Removal deserves a thought, because the coordinate rule applies to REMOVE as well as to SET. A place stored earlier with a bad latitude can then no longer be removed through a validated builder that repeats that same latitude. Whether the receiving side matches removals by entity_id alone still has to be checked; if it does, any valid coordinate will serve. I prefer one rule for both actions over an exception for one of them, and I say so on the enum.

Tests should pin the four inclusive bounds, a value just beyond each one, NaN and both infinities. They should cover the swapped example with its hint, and lat 91 with lon 181, which must give the plain latitude message because 181 is no valid latitude. One case should combine latitude 200 with an empty entity_id and expect the entity_id message, since that fixes the ordering. Finally, an event built without validate() from null or out-of-range coordinates should answer false to hasUsableCoordinates(), and an ordinary one true.

@@ -2,7 +2,8 @@
  * Represents setting or removing a work place, given by latitude, longitude, an entity id and an
  * optional label. The values go into a Builder that only builder() can create. buildEvent() hands
  * that builder to the constructor, which copies each value. validate() is a separate call that
- * throws when a required value is absent, and getEventType() always returns
+ * throws when a required value is absent or the coordinates are not a point on the globe.
+ * hasUsableCoordinates() asks the same of a finished event, and getEventType() always returns
  * EventType.User.SET_WORK.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -18,7 +19,16 @@
     private final String schema_definition = "SetWork";
 
     /**
-     * Public, non-final fields; a null Double here means the coordinate was never set.
+     * Bounds of the coordinates in degrees. The bounds themselves are valid values.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Public, non-final fields; a null Double here means the coordinate was never set. One that is
+     * set may still be out of range, which hasUsableCoordinates() tells.
      */
     public Double lat;
     public Double lon;
@@ -28,7 +38,8 @@
 
     /**
      * Fills the parent fields from the builder first, then the five work-place values. A builder
-     * that skipped validate() can still produce an event holding nulls.
+     * that skipped validate() can still produce an event holding nulls or coordinates that are out
+     * of range.
      */
     public SetWorkEvent(Builder builder) {
         super(builder);
@@ -68,6 +79,28 @@
         return lon;
     }
 
+    /**
+     * Tells whether both coordinates are set and together name a point on the globe. This is meant
+     * for events that were built without validate() or whose fields were changed afterwards.
+     */
+    public boolean hasUsableCoordinates() {
+        return isLatInRange(lat) && isLonInRange(lon);
+    }
+
+    /**
+     * False for null, NaN and the infinities, as well as for a value beyond either pole.
+     */
+    private static boolean isLatInRange(Double value) {
+        return value != null && value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * False for null, NaN and the infinities, as well as for a value beyond the 180th meridian.
+     */
+    private static boolean isLonInRange(Double value) {
+        return value != null && value >= MIN_LON && value <= MAX_LON;
+    }
+
     public static class Builder extends Event.Builder<SetWorkEvent> {
 
         private Double lat;
@@ -78,11 +111,19 @@
 
         private Builder() {}
 
+        /**
+         * Latitude in degrees from -90 to 90, north being positive. The value is kept as given;
+         * only validate() rejects one outside that range.
+         */
         public Builder setLat(Double lat) {
             this.lat = lat;
             return this;
         }
 
+        /**
+         * Longitude in degrees from -180 to 180, east being positive. The value is kept as given;
+         * only validate() rejects one outside that range.
+         */
         public Builder setLon(Double lon) {
             this.lon = lon;
             return this;
@@ -113,8 +154,9 @@
 
         /**
          * Checks run in the order lat, lon, action, entity_id, and the first failure throws; with
-         * lat and action both null, the message names lat. The coordinates are only tested for
-         * null. entity_id is also rejected when empty, and label may be left null.
+         * lat and action both null, the message names lat. entity_id is also rejected when empty,
+         * and label may be left null. The range of the coordinates is tested last, once every
+         * required value is known to be there.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -130,11 +172,30 @@
             if (entity_id == null || entity_id.isEmpty()) {
                 throw new DataConnectorBuildEventException("SetWorkEvent build failed due to entity_id field null or empty");
             }
-        }
-    }
-
-    /**
-     * SetWork action type.
+            validateCoordinates();
+        }
+
+        /**
+         * Expects both coordinates to be non-null. A lat that is out of range gets a hint about
+         * swapped values when the pair would be valid the other way round. The messages leave out
+         * the given values, because they may show where somebody works.
+         */
+        private void validateCoordinates() throws DataConnectorBuildEventException {
+            if (!isLatInRange(lat)) {
+                if (isLonInRange(lat) && isLatInRange(lon)) {
+                    throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lat field out of range, lat and lon may be swapped");
+                }
+                throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lat field not between -90 and 90");
+            }
+            if (!isLonInRange(lon)) {
+                throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lon field not between -180 and 180");
+            }
+        }
+    }
+
+    /**
+     * SetWork action type. Builder.validate() applies the same coordinate rules to both values, so
+     * a REMOVE needs a lat and lon within range just as a SET does.
      */
     public enum ActionType {
         /**
